Drop-down extended order fields handle their option list poorly. Reopening the list always checks the first option, even when the field already holds a different value. Spaces around options are kept, so the stored value carries them. Blank entries such as in "A,,B" show up as empty choices, and repeated options are listed twice. There is also no way to tell before submitting whether a required field is filled, or whether a drop-down value is one of the offered options. The option list should be cleaned, the current value should be shown as selected, and fields should be checkable for a valid value.

Today getSelectOptions splits ColumnContentSelectOptions on a comma with Arrays.asList and turns every piece into a WapperCheckData. The tag is the raw piece, and only index 0 is checked. Nothing looks at ColValue, so the list a user sees never reflects what the field already holds. In the app, the option listener writes the chosen tag straight back with setColValue. A user who picked the third option and opens the list again therefore sees the first one ticked. That is confusing, and it invites a second, accidental change of the value.

The raw pieces are also a problem in themselves. String.split keeps inner empty pieces and does not trim. An option string written as "A, B ,,A" gives four tags: "A", " B ", an empty string and "A" again. The empty tag is a choice that would store an empty value. The " B " tag stores a value with spaces around it, and "A" appears twice. Options come from server configuration that a person types. Spaces after commas and doubled commas are therefore the normal case, and not something the UI should pass on.

The third gap is validation. The class carries IsMust, the "是否必填" flag, and knows through isSelectType whether the field is a drop-down. Yet it offers nothing that combines them with ColValue. Every screen that wants to refuse an incomplete order has to work out the rule again. A drop-down value that no longer matches the configured options goes through unnoticed.

I treat all three as one feature: proper handling of a drop-down field's options and value in the entity that owns them. The heart of it is a single parsing routine that returns the option texts in their original order. Each text is trimmed, empty ones are dropped, and duplicates are removed by collecting into a LinkedHashSet. The set keeps the first place a value appears, and it is why the imports change from Arrays to LinkedHashSet and Set. getSelectOptions, the option lookup and the validation all build on this one list, so they cannot disagree about what counts as an option.

getSelectOptions keeps its name, its @Nullable return type and the WapperCheckData shape, so the click listener and the option listener still compile and get the same kind of list. What changes is which entry is checked. If ColValue, trimmed, equals one of the cleaned options, that entry is checked. Otherwise, including when ColValue is null or empty, the first entry is checked as before. A value that matches no option falls back to the first entry rather than checking nothing. This is the old default, and it matters because the popup probably relies on exactly one checked entry.

One return value changes, and I accept the change on purpose. Before, an option string made only of separators such as "," produced an empty, non-null list. Now it produces null, the same as a null or empty string, because there are no usable options. Callers already have to handle null, so they lose no case, and they no longer get an empty popup. The comment above getSelectOptions and the header comment of the class both describe the old "first entry preselected" rule, so both have to be rewritten.

Two examples show the difference. Take options "A, B ,,A" with ColValue "B". The present lines give tags "A", " B ", "" and "A", with "A" checked. The new lines give "A" and "B", with "B" checked. Now take options "A,B,C" with ColValue null. The old lines check A. The new lines also check A, and every tag is unchanged, because nothing needed trimming or removing.

For validation I add a required check and a value check. The required check reads IsMust == 1. The field is an int described only as "是否必填", so 1 meaning required is probably the convention, and I note it in the field comment. The value check says an empty or blank ColValue is fine unless the field is required. A non-empty value on a drop-down must be one of the cleaned options, compared after trimming. A drop-down with no configured options is not checked against them, because refusing every value there would block an order over missing configuration. Free-text fields with a value always pass.

I also add a small lookup for whether a given string is one of the options. Callers that take a value from elsewhere, such as a search result on a search-select field, can then test it without parsing the option string themselves. It returns false for null or empty input, since an empty string is never an option after cleaning.

The last piece writes the default into the field. Today the popup shows the first option checked, but ColValue stays empty until the user taps something, so the displayed default and the submitted value can differ. The new method writes the first cleaned option into ColValue, but only when the field is a drop-down, ColValue is empty and at least one option exists. It reports whether it wrote anything. Nothing calls it automatically; the adapter or screen decides when to apply it. Silently filling values in a getter would change the data that already-built screens submit.

I also give the magic "2" in isSelectType and the comma separator named private constants. The comment on ColumnElementType already says "2-下拉框", and the new parsing code uses the separator as well. The comparison still runs from the constant side, so a null ColumnElementType returns false as before. Because the constants are private static, they are not part of the serialized form of the object.

I considered an alternative that the code suggests: keep getSelectOptions as it is, and have each adapter compare tags with ColValue and clean them up. That spreads the same parsing across several listeners. The setter in the option listener would still store untrimmed tags, and the entity is the only place that holds the options, the value and the required flag together. Another option was to return an empty list instead of null for "no options". That would change the contract the @Nullable annotation promises, so I kept null.

Some edge cases remain. An option that contains only spaces disappears. Options differing only in case stay distinct, because the comparison is exact after trimming. A ColValue with spaces around it still matches its option for preselection and validation, but it is not rewritten. The clone behaviour is untouched, since all the new state is derived and no new instance fields are added.

A test should pin down four things. First, the cleaned option list for "A, B ,,A" is exactly "A","B". Second, the checked index follows ColValue and falls back to 0. Third, "," now yields null. Fourth, the validation matrix covers required and empty, required and filled, a drop-down value outside the options, and a drop-down with no options. The default-writing method needs two cases, one that writes the first option and one that leaves an existing value alone. These tests touch TextUtils and WapperCheckData, so they probably need an Android-aware test runner.

@@ -1,9 +1,11 @@
 /*
  * Holds one extended order field: a display name, a column name, the entered value, a required
- * flag and an element type. It turns a comma-separated option string into a checkable option list
- * for drop-down fields. isSelectType tells callers whether the field is the drop-down kind.
- * getSelectOptions builds the options from ColumnContentSelectOptions with the first entry
- * preselected, and clone gives a field-by-field copy.
+ * flag and an element type. It turns a comma-separated option string into a cleaned, checkable
+ * option list for drop-down fields: options are trimmed, blank and repeated entries are dropped.
+ * isSelectType tells callers whether the field is the drop-down kind. getSelectOptions checks the
+ * option equal to the current value, or the first one when there is no match, and the field can
+ * report whether its value is acceptable for the required flag and the offered options.
+ * clone gives a field-by-field copy.
  */
 package com.jaldavan.entity;
 
@@ -13,8 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notes:
@@ -23,6 +26,16 @@
 public class OrderExtValDis implements Serializable, Cloneable {
 
     /**
+     * 下拉框类型
+     */
+    private static final String ELEMENT_TYPE_SELECT = "2";
+
+    /**
+     * 下拉框内容分隔符
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
+    /**
      * 字段名称
      */
     private String DisName;
@@ -35,7 +48,7 @@
      */
     private String ColValue;
     /**
-     * 是否必填
+     * 是否必填，1-必填
      */
     private int IsMust;
     /**
@@ -111,6 +124,13 @@
         IsMust = isMust;
     }
 
+    /**
+     * 是否必填
+     */
+    public boolean isRequired() {
+        return IsMust == 1;
+    }
+
     public String getColumnElementType() {
         return ColumnElementType;
     }
@@ -125,6 +145,13 @@
 
     public void setColumnContentSelectOptions(String columnContentSelectOptions) {
         ColumnContentSelectOptions = columnContentSelectOptions;
+    }
+
+    /**
+     * 给定值（去除首尾空白后）是否为下拉框选项之一
+     */
+    public boolean hasOption(String value) {
+        return !TextUtils.isEmpty(value) && getOptionValues().contains(value.trim());
     }
 
     public String getBisType() {
@@ -154,35 +181,63 @@
     public boolean isSelectType() {
         // Comparing from the constant side means a null ColumnElementType returns false instead of
         // throwing.
-        return "2".equals(ColumnElementType);
-    }
-
-    /**
-     * 获取 下拉框数据，第一项默认选中
+        return ELEMENT_TYPE_SELECT.equals(ColumnElementType);
+    }
+
+    /**
+     * 获取 下拉框数据：选项去除首尾空白、空项和重复项；
+     * 当前字段值与某一选项一致时选中该项，否则第一项默认选中
      */
     @Nullable
     public List<WapperCheckData<?>> getSelectOptions() {
-        // TextUtils.isEmpty is true for both null and the empty string, and either case returns
-        // null rather than an empty list, so callers must check for null.
+        // Null when ColumnContentSelectOptions is null, empty, or holds only separators and
+        // blanks (for example ","), so callers must check for null.
+        List<String> options = getOptionValues();
+        if (options.isEmpty()) {
+            return null;
+        }
+        int selected = getSelectedIndex(options);
+        List<WapperCheckData<?>> checkData = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+
+            WapperCheckData wapperCheckData = new WapperCheckData();
+            wapperCheckData.setTag(options.get(i));
+            // Exactly one entry is checked: "A, B ,,A" with value "B" yields A unchecked, B checked.
+            wapperCheckData.setCheck(i == selected);
+            checkData.add(wapperCheckData);
+
+        }
+        return checkData;
+    }
+
+    /**
+     * 获取 下拉框选项文本，去除首尾空白、空项和重复项，保持原有顺序；没有选项时返回空列表
+     */
+    public List<String> getOptionValues() {
+        List<String> values = new ArrayList<>();
         if (TextUtils.isEmpty(ColumnContentSelectOptions)) {
-            return null;
-        }
-        List<WapperCheckData<?>> checkData = new ArrayList<>();
-        // String.split drops trailing empty pieces but keeps leading and inner ones. For example,
-        // "A,,B" gives A, an empty tag and B, "A,B," gives only A and B, and "," alone gives an
-        // empty, non-null list.
-        List<String> strings = Arrays.asList(ColumnContentSelectOptions.split(","));
-        for (int i = 0; i < strings.size(); i++) {
-
-            String tag = strings.get(i);
-            WapperCheckData wapperCheckData = new WapperCheckData();
-            wapperCheckData.setTag(tag);
-            // Only index 0 is checked, so "A,B,C" yields A checked and B and C unchecked.
-            wapperCheckData.setCheck(i == 0);
-            checkData.add(wapperCheckData);
-
-        }
-        return checkData;
+            return values;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String raw : ColumnContentSelectOptions.split(OPTION_SEPARATOR)) {
+            String option = raw.trim();
+            if (!option.isEmpty()) {
+                unique.add(option);
+            }
+        }
+        values.addAll(unique);
+        return values;
+    }
+
+    /**
+     * 当前字段值在选项中的位置，为空或不匹配时为第一项
+     */
+    private int getSelectedIndex(List<String> options) {
+        if (TextUtils.isEmpty(ColValue)) {
+            return 0;
+        }
+        int index = options.indexOf(ColValue.trim());
+        return index < 0 ? 0 : index;
     }
 
     public boolean isSearchSelect() {
@@ -192,4 +247,37 @@
     public void setSearchSelect(boolean searchSelect) {
         isSearchSelect = searchSelect;
     }
+
+    /**
+     * 字段值是否可提交：必填项不能为空；下拉框的非空值必须是选项之一
+     * （没有配置选项的下拉框不校验取值）
+     */
+    public boolean isValueValid() {
+        boolean empty = TextUtils.isEmpty(ColValue) || ColValue.trim().isEmpty();
+        if (empty) {
+            return !isRequired();
+        }
+        if (isSelectType()) {
+            List<String> options = getOptionValues();
+            return options.isEmpty() || options.contains(ColValue.trim());
+        }
+        return true;
+    }
+
+    /**
+     * 下拉框字段值为空时，写入默认选中的第一项，使字段值与弹出列表的默认选中项一致
+     *
+     * @return 是否写入了值
+     */
+    public boolean applyDefaultSelection() {
+        if (!isSelectType() || !TextUtils.isEmpty(ColValue)) {
+            return false;
+        }
+        List<String> options = getOptionValues();
+        if (options.isEmpty()) {
+            return false;
+        }
+        ColValue = options.get(0);
+        return true;
+    }
 }
